The rotating auto-play helper sometimes starts the wrong grid item. It turns an adapter position into a child index by subtracting the first visible position. That assumes the layout's first child is always the first visible item. When the layout keeps an extra off-screen child or a disappearing view, the lookup lands on a neighbour, which may not even be completely visible, and the wrong position is remembered. When no item is completely visible, the helper can still pick a child. Items should be looked up by their real adapter position, and nothing should play while no item is completely visible.

Today `findTargetView` reads three positions from the `GridLayoutManager`: the first visible, the first completely visible and the last completely visible adapter position. It then asks `findVideoViewAt` for a candidate position. That helper calls `gridLayoutManager.getChildAt(pos - firstVisibleItemPosition)`. The comment spells out the rule: position 6 with first visible 3 is child 3. So the code treats child index 0 as the first visible item.

That rule holds only when the layout's children begin exactly at the first partially visible item. `findFirstVisibleItemPosition` skips children that lie wholly outside the visible area. A layout with extra layout space, for example during a smooth scroll, or with `clipToPadding` turned off, keeps such children at the front of the child list. A removed item that is still animating out also stays a child. In any of those states child 0 is not the first visible item, and every derived index is off by one or more.

Take a concrete layout. Child 0 is position 2 and sits fully above the viewport. Child 1 is position 3, partially visible. Children 2 to 5 are positions 4 to 7, all completely visible. Then `firstVisibleItemPosition` is 3, the completely visible range is 4..7 and `size` is 4. If the rotation tries position 6, the present lines compute index 3 and get child 3, which is position 5. The helper checks position 5's video view, may start it, and stores 6 in `mLastPlayItemPosition`. Position 4 maps to child 1, which is position 3, the partially visible item. That breaks the promise that only completely visible items play. The sticky check then keeps reading the same wrong child on later calls.

The fix that follows from the file's own data is to stop deriving child indexes and ask the layout manager for the view at an adapter position with `findViewByPosition`. The helper already speaks only in adapter positions. The range bounds, `mLastPlayItemPosition` and the rotation's `startPos` are all adapter positions. A lookup by position keeps that single coordinate system. With it, position 6 in the example yields position 6's view, whatever off-screen children sit in front of it. I could instead walk the children and compare each one's layout position by hand. That repeats what `findViewByPosition` already does, and the linear layout manager's version tries the direct offset first and falls back to a search.

Once the lookup no longer needs the first visible position, `firstVisibleItemPosition` has no use. I drop both the local and the extra parameter of the private `findVideoViewAt`. All three call sites pass it today, and they change together: the sticky check, the single-item branch and the rotation loop. The method is private, so no other class depends on its signature. The rotation order itself stays as it is. `beginPos` still starts at a random offset below `size`, and `startPos` is still `beginPos + firstCompletelyVisibleItemPosition`, so the example in that comment remains true.

The second gap is the empty case. When no item is completely visible, both completely-visible finders return `RecyclerView.NO_POSITION`, which is -1. The present code computes `size` as -1 - (-1) + 1 = 1 and enters the single-item branch with position -1. The sticky test also passes while `mLastPlayItemPosition` still holds its initial -1, because -1 <= -1 <= -1. If children exist but none is even partially visible, `findFirstVisibleItemPosition` is also -1. Index -1 - (-1) = 0 then hands back child 0, an item that is not on screen at all. In that state I want the helper to return null before it computes the range, so I check both bounds against `NO_POSITION` up front. Returning null already means "nothing to play", so callers need no new handling.

With that guard, any position that reaches `findVideoViewAt` lies inside a real completely visible range. So `findViewByPosition` never receives -1 from the sticky check or the single-item branch. The `view != null` test inside the helper stays. A position in the range should always be laid out, but a null from the layout manager should still mean "skip", as it does today for an out-of-range child index.

Several comments need mending. The one in `findVideoViewAt` describes the subtraction rule, which stops being true, so it must say instead that items are found by adapter position and why. The header comment says which items qualify but nothing about the empty case. I add a sentence saying that items are looked up by adapter position and that nothing is chosen while no item is completely visible, since callers now see null there.

Callers notice two differences. In layouts with off-screen or disappearing children, the view that comes back now belongs to the position that gets remembered. When no item is completely visible, the result is always null. Everything else stays as it is: the sticky preference, the single-item branch, the random circular walk, the `hasSetVideoPath` filter and the log texts.

A test should build a grid whose child list starts with a fully off-screen item, for example positions 2..7 with 4..7 completely visible. With a stubbed random offset, it should check that asking for position 6 returns position 6's video view and that `mLastPlayItemPosition` becomes 6. A second case should lay out items that are only partially visible and check that the result is null even though `mLastPlayItemPosition` is still -1. A third should confirm that the sticky branch still returns the previously played item while it stays completely visible and keeps its video path.

@@ -3,7 +3,8 @@
  * played last so playback stays put while that item remains fully visible. Otherwise it plays the
  * only fully visible item, or, when there are several, starts at a random offset and walks the
  * range circularly until one qualifies. The chosen adapter position is remembered in
- * mLastPlayItemPosition across calls.
+ * mLastPlayItemPosition across calls. Items are looked up by adapter position through the layout
+ * manager, and nothing is chosen while no item is completely visible.
  */
 package app.autoplay;
 
@@ -27,22 +28,28 @@
             return null;
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both ends report NO_POSITION when no item is completely visible. Without this check the
+        // range -1..-1 would count as one item and would even match the initial
+        // mLastPlayItemPosition of -1, so an item that is not fully on screen could be picked.
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         int size = lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1;
         // Stick with the last-played item as long as it is still completely visible and still has
         // a video path.
         if (firstCompletelyVisibleItemPosition <= mLastPlayItemPosition
                 && mLastPlayItemPosition <= lastCompletelyVisibleItemPosition) {
-            AutoPlayVideoView videoView = findVideoViewAt(gridLayoutManager, mLastPlayItemPosition, firstVisibleItemPosition);
+            AutoPlayVideoView videoView = findVideoViewAt(gridLayoutManager, mLastPlayItemPosition);
             if (videoView != null) {
                 Logger.d("AutoPlayVideoView", "findTargetView last position " + mLastPlayItemPosition);
                 return videoView;
             }
         }
         if (size == 1) {
-            AutoPlayVideoView videoView = findVideoViewAt(gridLayoutManager, firstCompletelyVisibleItemPosition, firstVisibleItemPosition);
+            AutoPlayVideoView videoView = findVideoViewAt(gridLayoutManager, firstCompletelyVisibleItemPosition);
             if (videoView != null) {
                 mLastPlayItemPosition = firstCompletelyVisibleItemPosition;
                 Logger.d("AutoPlayVideoView", "findTargetView first position " + mLastPlayItemPosition);
@@ -54,7 +61,7 @@
             int beginPos = new Random(System.currentTimeMillis()).nextInt(size);
             for (int i = 0; i < size; i++) {
                 int startPos = beginPos + firstCompletelyVisibleItemPosition;
-                AutoPlayVideoView videoView = findVideoViewAt(gridLayoutManager, startPos, firstVisibleItemPosition);
+                AutoPlayVideoView videoView = findVideoViewAt(gridLayoutManager, startPos);
                 if (videoView != null) {
                     mLastPlayItemPosition = startPos;
                     Logger.d("AutoPlayVideoView", "findTargetView next position " + mLastPlayItemPosition);
@@ -67,10 +74,12 @@
         return null;
     }
 
-    private AutoPlayVideoView findVideoViewAt(GridLayoutManager gridLayoutManager, int pos, int firstVisibleItemPosition) {
-        // The adapter position becomes a child index by subtracting the first visible position,
-        // e.g. position 6 with first visible 3 is child 3.
-        View view = gridLayoutManager.getChildAt(pos - firstVisibleItemPosition);
+    private AutoPlayVideoView findVideoViewAt(GridLayoutManager gridLayoutManager, int pos) {
+        // Look the item up by its adapter position. Child indexes do not line up with positions
+        // when the layout keeps off-screen children (extra layout space, no padding clipping) or
+        // disappearing views in front of the first visible item, so subtracting the first visible
+        // position could land on a neighbouring, possibly only partly visible, item.
+        View view = gridLayoutManager.findViewByPosition(pos);
         if (view != null) {
             View video = view.findViewById(mVideoViewId);
             // Views without a video path are skipped so the pick only lands on playable items.
